The run method of QueryMonitor is harder to follow than it should be. The worker thread is built with the same name and priority in two separate places, so a change to one can easily miss the other. The loop that watches the worker nests two try blocks, three continues and a trailing break just to decide whether to keep waiting. Tidy this up so the worker is set up in one place and the waiting rules read on their own. Timeouts, progress resets, abort handling, repeats and listener notification must all behave exactly as they do today.

The run method does two jobs at once. It drives the cycle of start, watch, report and repeat, and it also holds all the detail of how long to wait for a worker. The second job takes up about thirty lines in the middle of the first, so anyone who wants to know what happens after an abort or before a repeat has to read through the waiting rules to get there.

The first piece of repetition is the worker itself. A Thread is created around the task, named "Query Instance - " plus the last query, and given a priority one below the monitor's. That happens once before the task loop and again at the bottom of the loop after the repeat sleep, with identical expressions. The second copy exists because a Thread can be started only once, so every pass needs its own, and the first pass is really no different from the others.

The obvious answer is a small factory method called from both spots, but the loop suggests something simpler. If the thread is created as the first thing in each pass, one copy is enough and no helper is needed. The first pass gets its worker at the top, and so does every later pass, whether it comes from the repeat interval or a busy retry. The comment about starting a Thread only once moves there too and speaks of each pass instead of each repeat.

The move shifts two things slightly, and I want to be sure neither matters. The repeating flag is now set just before the first worker is created instead of just after, and the creation does not read it. At the bottom, the check on interrupted, repeating and notifyDone now comes before the next worker is created, so a monitor that is about to stop no longer builds a thread that it never starts. During the repeat sleep the field still holds the previous worker, as it does now.

The second problem is the shape of the watch loop. It asks whether the task is retrieving, and each branch then has its own try, its own sleep, its own timer update and its own catch that sets interrupted. Every path that should keep waiting ends in continue, and falling out of either branch reaches a break at the bottom. The exit condition is therefore never stated: a dead worker ends the loop only because nothing continued it.

I put the waiting in a private method, where leaving becomes a plain return. Retrieval is read once per turn into a local. A changed percentage, checked only when the task is not retrieving, records the new share, zeroes the timer and loops at once. Otherwise a single try either returns because the worker is dead, or sleeps 500 ms while retrieving and 100 ms when not, and then sets the timer to zero or adds one. Keeping the loop in place and only flattening it would work as well, but run would still mix the two jobs.

Take a timeout of 20 with a live worker that is not retrieving and whose percentage never moves. The present loop sleeps 100 ms twenty times, the timer reaches 20 and the loop ends with interrupted still false, so the code after it can treat the worker as timed out. The new method makes the same twenty waits and returns in the same state. If the timer stands at 15 and the task reports retrieval, both versions sleep 500 ms and put the timer back to 0. If the percentage goes from 30 to 40 with the timer at 12, both set share to 40 and the timer to 0 without sleeping.

The exception handling needs the most care. Today the calls to getRetrieving and getPercentThru sit outside the try blocks, so a runtime exception from the task escapes run and does not count as an interruption. I keep them outside the try in the new method for that reason. The isAlive call stays inside, as now, so if the monitoredThread field is null at that moment, the resulting exception still sets interrupted. An InterruptedException from either sleep does the same, and run then aborts the task and returns without notifying anyone.

One detail is easy to lose when merging the branches: a worker that has died while the task still reports retrieval does not end the loop today, because liveness is looked at only in the other branch. The new condition tests for not retrieving before it asks isAlive, so that stays true. Whether such a task should be given up on is a separate question about behaviour, and I leave it alone.

DefaultListModel builds monitors through both constructors and calls abort, getRepeatTime and getTimeout, and none of those signatures change. A test worth having would use a stub runnable model and pin down four things: a stuck worker ends as a timeout, a change in percentage restarts the count, an abort during the wait reaches no listener, and a repeating query runs more than once, which proves that each pass has a fresh thread.

@@ -80,6 +80,34 @@
 	this.interrupt();
     }
 
+    /**
+     * Waits until the worker ends or timeout waits pass without progress. An exception while waiting
+     * sets interrupted and ends the wait.
+     */
+    private void watchWorker(){
+	int timer = 0;
+	int share = task.getPercentThru();
+	while(timer < timeout){
+	    boolean retrieving = task.getRetrieving();
+	    if(!retrieving && task.getPercentThru() != share){
+		share = task.getPercentThru();
+		timer = 0;
+		continue;
+	    }
+	    try{
+		if(!retrieving && !monitoredThread.isAlive())
+		    return;
+		// Each half-second of reported retrieval resets the timer to zero, so a query that
+		// keeps reporting retrieval is never timed out.
+		Thread.sleep(retrieving ? 500 : 100);
+		timer = retrieving ? 0 : timer + 1;
+	    }catch(Exception e){
+		interrupted = true;
+		return;
+	    }
+	}
+    }
+
     public void run(){
 	Thread.currentThread().setName("Monitoring - " + task.getLastQuery());
 	// initialize our task data
@@ -90,11 +118,12 @@
 	    if(interrupted)
 		return;
 	}
-	monitoredThread = new Thread((Runnable)task, "Query Instance - " + task.getLastQuery());
-	monitoredThread.setPriority(Thread.currentThread().getPriority() - 1);
 	// enter the task loop
 	repeating = repeatSecs > 0;
 	while(true){
+	    // A Thread can be started only once, so each pass needs a new one.
+	    monitoredThread = new Thread((Runnable)task, "Query Instance - " + task.getLastQuery());
+	    monitoredThread.setPriority(Thread.currentThread().getPriority() - 1);
 
 	    boolean notifyDone = true;
 	    QueryListModel toNotify = task;
@@ -107,37 +136,7 @@
 		    NCaseUI.trace("QueryMonitor", "start thread failed: "+e, 2);
 		}
 
-		int timer = 0;
-		int share = task.getPercentThru();
-		while(timer < timeout){
-		    // Each half-second of reported retrieval resets the timer to zero, so a query that
-		    // keeps reporting retrieval is never timed out.
-		    if(task.getRetrieving()){
-			try{
-			    Thread.sleep(500);
-			    timer = 0;
-			    continue;
-			}catch(Exception e){
-			    interrupted = true;
-			}
-		    }else{
-			if(task.getPercentThru() != share){
-			    share = task.getPercentThru();
-			    timer = 0;
-			    continue;
-			}
-			try{
-			    if(monitoredThread.isAlive()){
-				Thread.sleep(100);
-				timer++;
-				continue;
-			    }
-			}catch(Exception e){
-			    interrupted = true;
-			}
-		    }
-		    break;
-		}
+		watchWorker();
 		// An aborted run ends without notifying listeners.
 		if(interrupted){
 		    task.abort();
@@ -198,9 +197,6 @@
 	    }catch(Exception e){
 		break;
 	    }
-	    // A Thread can be started only once, so each repeat needs a new one.
-	    monitoredThread = new Thread((Runnable)task, "Query Instance - " + task.getLastQuery());
-	    monitoredThread.setPriority(Thread.currentThread().getPriority() - 1);
 	    if(interrupted || (!repeating && notifyDone))
 		break;
 	}
